The user model carries six relationship flags (following, follower, blocked, private, request sent, request pending) next to the follower and following counts. The only way to change a relationship is to call the setters one at a time, so every screen has to know which flags and counts belong together. Following a private account, blocking someone who follows you and accepting a request each need several coordinated writes, and it is easy to leave the counts out of step. The request and privacy flags also cannot be set in a chain the way the other fields can.

The model should offer single operations for follow, unfollow, block, unblock and for answering requests in both directions. Each operation should keep the flags and this user's counts consistent. There should also be one readable answer to what the viewer's current relationship with this user is.

Today `User` is a plain holder. Each relationship flag has an `isIs...` getter and a setter that write one field. The header comment says only most fields have a chaining `with...` variant. The comment above `isIsFollowRequestSent` admits that `IsFollowRequestSent`, `IsFollowRequesting` and `IsPrivate` have none, so those three cannot be set inside a chain. The counts `TotalFollowers` and `TotalFollowings` are independent ints, and no setter touches any field but its own.

Some things I know about the callers. The profile screen flips `IsBlock` with `setIsBlock(!isIsBlock())`. On a follow it sets `IsFollowing` and `IsFollowRequestSent` to the same `toFollow` value, and then writes `TotalFollowers` separately from a number it computed itself. Which flags move together, and when a count moves, is knowledge held by the screen rather than by the model. Any second screen that lets you follow someone has to rebuild it and will probably get one case different.

The rules are the same wherever they are applied. Following a public user makes you a follower at once and raises that user's follower count by one. Following a private user only leaves a pending request and the count stays. Accepting a request turns it into a follow and raises the count then. Blocking cuts every link in both directions. These are rules about this record, so they belong on `User`.

First I pin down what each flag means from the viewer's side, since the transitions depend on it. I document each boolean field.
- `IsFollowing` is the viewer following this user, counted in this user's `TotalFollowers`.
- `IsFollower` is this user following the viewer, counted in this user's `TotalFollowings`.
- `IsBlock` is the viewer having blocked this user.
- `IsPrivate` means follows need approval.
- `IsFollowRequestSent` is the viewer's own pending request. The profile screen reads it that way when it decides how to draw the follow button.
- `IsFollowRequesting` is, probably, this user's pending request to follow the viewer.

Next I add a nested `FollowState` enum with `NONE`, `REQUESTED`, `FOLLOWING` and `BLOCKED`, plus `getFollowState()`, which derives it from the flags. The precedence is deliberate. `IsBlock` wins over everything, and `IsFollowing` wins over a pending request if both are set. JSON from the server could carry both, and the screen's current habit of setting them together produces exactly that. I do not store the state as a new field. Gson would then serialize it, `toString` would change, and two sources of truth would drift apart. Deriving it keeps the stored format exactly as it is.

`follow()` only acts from `NONE`. Blocked, following or already-requested users come back unchanged with their current state, so a double tap is harmless.
- Private user: only `IsFollowRequestSent` is set.
- Public user: `IsFollowing` is set and `TotalFollowers` goes up by one.

With `TotalFollowers` 10 and `IsPrivate` false, the setters today leave 10 unless the caller remembers the count. `follow()` returns `FOLLOWING` with 11. With `IsPrivate` true, `follow()` returns `REQUESTED` and the count stays 10.

`unfollow()` leaves a blocked user alone. Otherwise it clears a follow, lowering `TotalFollowers` with `Math.max(0, ...)` so a stale zero from the server never goes negative. It also clears any pending request, so withdrawing a request and unfollowing are one operation. `onFollowRequestAccepted()` covers the later moment when a private user approves the viewer. The request flag is cleared and, if the viewer was not already following, `IsFollowing` is set and `TotalFollowers` rises. Without a pending request, or while blocked, nothing changes.

Requests in the other direction get `acceptFollowRequest()` and `declineFollowRequest()`. These return a boolean rather than a `FollowState`, because they do not change the viewer's side and the enum would say nothing useful.
- Accepting clears `IsFollowRequesting`, and if `IsFollower` was false it sets it and raises this user's `TotalFollowings`, since this user now follows one more account.
- Declining only clears the request.
- Both return false when there was no request. Accepting also returns false while blocked.

I add `isMutual()` for the common "follows each other" label. It is false under a block.

`block()` is the widest transition.
- A viewer follow is removed and lowers `TotalFollowers`.
- A follow by this user is removed and lowers `TotalFollowings`, both floored at zero.
- Both pending requests are dropped.
- `IsBlock` is set.

If the user is already blocked it returns `BLOCKED` without touching anything, so counts never fall twice. With `IsFollowing` and `IsFollower` true, `TotalFollowers` 5 and `TotalFollowings` 3, `block()` leaves both flags false and the counts at 4 and 2. `unblock()` only clears `IsBlock` and returns the derived state. It restores nothing that blocking cut, because the server will not re-create those follows either.

These methods touch only this user's own counts. The viewer's own totals, such as the logged-in user's `TotalFollowings` that the profile screen reads, live on a different `User` object. Callers keep updating that one, and I say so in the docs rather than reaching across objects.

The missing `withIsFollowRequestSent`, `withIsFollowRequesting` and `withIsPrivate` join the rest. With them every field has a chaining variant. The header now says each field has one, and the comment above the request flags no longer claims they cannot be chained. It now says the plain setters write one flag and leave counts alone, which stays true.

Nothing existing changes behaviour.
- Every getter and setter keeps its name and body.
- `equals` and `hashCode` still look only at `UserId`.
- `fromJson` and `toString` are untouched.
- The new enum is a static nested type, not a field, so Gson output stays the same.

`toSimpleUser` still copies `IsFollower` and `IsFollowing` as they stand, and its comment about dropped flags remains accurate. The screen's existing calls to the setters keep compiling and behaving as before; moving it to the new methods is a separate step.

A test should cover each rule:
- Public and private `follow()` with the count at 10.
- `follow()` on a blocked user returns `BLOCKED` with flags and counts intact.
- `unfollow()` at a `TotalFollowers` of 0 stays at 0.
- `onFollowRequestAccepted()` with and without a pending request.
- `block()` from a mutual follow gives the 5/3 to 4/2 case and clears both requests; a second `block()` leaves the counts alone.
- `acceptFollowRequest()` sets `IsFollower` and raises `TotalFollowings` once, and returns false on a second call.
- `getFollowState()` returns `FOLLOWING` when both `IsFollowing` and `IsFollowRequestSent` are true.
- The three new `with...` methods return the same instance.

@@ -2,8 +2,10 @@
  * Holds the full user record, including profile, counts, relationship flags and an access token,
  * read from JSON through the shared Gson in Utils. Fields carry no annotations, so their
  * capitalized Java names serve as JSON keys unless that Gson applies a naming policy. Every field
- * has a getter and setter, and most also have a with... variant that returns this for chaining.
- * Identity is the UserId alone, and toSimpleUser produces the smaller SimpleUser.
+ * has a getter and setter, and each also has a with... variant that returns this for chaining.
+ * Identity is the UserId alone, and toSimpleUser produces the smaller SimpleUser. The follow,
+ * block and request methods move the relationship flags together with the counts they affect, so
+ * a caller changes one relationship in a single call instead of setting flags one by one.
  */
 package com.zennerix.model;
 
@@ -29,12 +31,44 @@
     private int TotalPosts;
     private int TotalFollowers;
     private int TotalFollowings;
+    /**
+     * True when the viewing user follows this user; counted in this user's TotalFollowers.
+     */
     private boolean IsFollowing;
+    /**
+     * True when this user follows the viewing user; counted in this user's TotalFollowings.
+     */
     private boolean IsFollower;
+    /**
+     * True when the viewing user has blocked this user.
+     */
     private boolean IsBlock;
+    /**
+     * True when follows of this user need approval, so following starts as a request.
+     */
     private boolean IsPrivate;
+    /**
+     * True when the viewing user has asked to follow this user and awaits approval.
+     */
     private boolean IsFollowRequestSent;
+    /**
+     * True when this user has asked to follow the viewing user and awaits the viewer's answer.
+     */
     private boolean IsFollowRequesting;
+
+    /**
+     * The viewing user's side of the relationship with this user, as derived by getFollowState.
+     */
+    public enum FollowState {
+        /** Neither following nor requested, and not blocked. */
+        NONE,
+        /** A follow request to this private user is pending. */
+        REQUESTED,
+        /** The viewing user follows this user. */
+        FOLLOWING,
+        /** The viewing user has blocked this user; blocking outranks the other flags. */
+        BLOCKED
+    }
 
     /**
      * Delegates to the shared Gson; null input yields null, and fields absent from the JSON keep
@@ -45,8 +79,8 @@
     }
 
     /**
-     * The three request and privacy flags have getters and setters but no with... variant, so they
-     * cannot be set inside a chain.
+     * The three request and privacy flags have with... variants like the other fields; these plain
+     * setters change a single flag and leave the counts alone.
      */
     public boolean isIsFollowRequestSent() {
         return IsFollowRequestSent;
@@ -56,6 +90,11 @@
         IsFollowRequestSent = isFollowRequestSent;
     }
 
+    public User withIsFollowRequestSent(boolean value) {
+        setIsFollowRequestSent(value);
+        return this;
+    }
+
     public boolean isIsFollowRequesting() {
         return IsFollowRequesting;
     }
@@ -64,6 +103,11 @@
         IsFollowRequesting = isFollowRequesting;
     }
 
+    public User withIsFollowRequesting(boolean value) {
+        setIsFollowRequesting(value);
+        return this;
+    }
+
     public boolean isIsPrivate() {
         return IsPrivate;
     }
@@ -72,6 +116,11 @@
         IsPrivate = isPrivate;
     }
 
+    public User withIsPrivate(boolean value) {
+        setIsPrivate(value);
+        return this;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -228,6 +277,82 @@
         return this;
     }
 
+    /**
+     * Derives the viewing user's side of the relationship. IsBlock wins over everything else, and
+     * IsFollowing wins over a pending request if both flags are set.
+     */
+    public FollowState getFollowState() {
+        if (IsBlock) {
+            return FollowState.BLOCKED;
+        }
+        if (IsFollowing) {
+            return FollowState.FOLLOWING;
+        }
+        if (IsFollowRequestSent) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NONE;
+    }
+
+    /**
+     * Starts following this user on behalf of the viewing user. A private user gets a pending
+     * request and keeps its follower count; a public user is followed at once and gains one
+     * follower. Calling it while blocked, following or already requested changes nothing. Only
+     * this user's counts move; the viewing user's own totals are the caller's to update.
+     *
+     * @return the state after the call
+     */
+    public FollowState follow() {
+        FollowState state = getFollowState();
+        if (state != FollowState.NONE) {
+            return state;
+        }
+        if (IsPrivate) {
+            IsFollowRequestSent = true;
+        } else {
+            IsFollowing = true;
+            TotalFollowers++;
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Stops following this user, or withdraws a pending request. Only an actual follow lowers
+     * TotalFollowers, and never below zero. A blocked user is left as it is.
+     *
+     * @return the state after the call
+     */
+    public FollowState unfollow() {
+        if (IsBlock) {
+            return FollowState.BLOCKED;
+        }
+        if (IsFollowing) {
+            IsFollowing = false;
+            TotalFollowers = Math.max(0, TotalFollowers - 1);
+        }
+        IsFollowRequestSent = false;
+        return getFollowState();
+    }
+
+    /**
+     * Records that this user approved the viewing user's pending request: the request becomes a
+     * follow and TotalFollowers grows by one. Without a pending request, or while blocked,
+     * nothing changes.
+     *
+     * @return the state after the call
+     */
+    public FollowState onFollowRequestAccepted() {
+        if (IsBlock || !IsFollowRequestSent) {
+            return getFollowState();
+        }
+        IsFollowRequestSent = false;
+        if (!IsFollowing) {
+            IsFollowing = true;
+            TotalFollowers++;
+        }
+        return getFollowState();
+    }
+
     public boolean isIsFollower() {
         return IsFollower;
     }
@@ -241,6 +366,44 @@
         return this;
     }
 
+    /**
+     * True when both users follow each other and no block stands between them.
+     */
+    public boolean isMutual() {
+        return IsFollowing && IsFollower && !IsBlock;
+    }
+
+    /**
+     * Approves this user's pending request to follow the viewing user: this user becomes a
+     * follower and its TotalFollowings grows by one.
+     *
+     * @return false when there was no pending request or this user is blocked
+     */
+    public boolean acceptFollowRequest() {
+        if (IsBlock || !IsFollowRequesting) {
+            return false;
+        }
+        IsFollowRequesting = false;
+        if (!IsFollower) {
+            IsFollower = true;
+            TotalFollowings++;
+        }
+        return true;
+    }
+
+    /**
+     * Turns down this user's pending request to follow the viewing user; no count changes.
+     *
+     * @return false when there was no pending request
+     */
+    public boolean declineFollowRequest() {
+        if (!IsFollowRequesting) {
+            return false;
+        }
+        IsFollowRequesting = false;
+        return true;
+    }
+
     public boolean isIsBlock() {
         return IsBlock;
     }
@@ -252,6 +415,41 @@
     public User withIsBlock(boolean value) {
         setIsBlock(value);
         return this;
+    }
+
+    /**
+     * Blocks this user and cuts every link between the two users: a follow by the viewing user
+     * lowers TotalFollowers, a follow by this user lowers TotalFollowings (neither below zero),
+     * and both pending requests are dropped. Blocking an already blocked user changes nothing.
+     *
+     * @return always BLOCKED
+     */
+    public FollowState block() {
+        if (IsBlock) {
+            return FollowState.BLOCKED;
+        }
+        if (IsFollowing) {
+            IsFollowing = false;
+            TotalFollowers = Math.max(0, TotalFollowers - 1);
+        }
+        if (IsFollower) {
+            IsFollower = false;
+            TotalFollowings = Math.max(0, TotalFollowings - 1);
+        }
+        IsFollowRequestSent = false;
+        IsFollowRequesting = false;
+        IsBlock = true;
+        return FollowState.BLOCKED;
+    }
+
+    /**
+     * Lifts a block. Nothing that block cut is restored, so after a block the state is NONE.
+     *
+     * @return the state after the call
+     */
+    public FollowState unblock() {
+        IsBlock = false;
+        return getFollowState();
     }
 
     @Override
